The toString method of TransmissionProtocolEntryDto spells out the same "skip it if null or empty, otherwise append it and the separator" logic five times, once per field. Each copy also tests a local variable but then appends the field, so the value checked is not strictly the value listed. Please state that rule once, so the five fields cannot drift apart and the listing order is easy to read. Each field should be read once, with that same value tested and listed. Otherwise the returned text must stay as it is: same order, same separator, empty fields still left out.

The tail of toString is five near-identical blocks, for action, taskId, url, dataSource and base64Data in that order. Each one copies the field into a local, checks that the local is neither null nor of length zero, and then rebuilds result through StringHelper.newBuilder, appendString and concatPair with the shared separator. Only the field name differs from block to block. The rule that decides what a segment is therefore exists in five places, and anyone adjusting it has to make the same adjustment five times.

The repetition also hides a small awkwardness. The null and length checks run on the local, but the append reads this.action, this.taskId and so on a second time. On a single thread that makes no difference. If a setter runs on another thread between the two reads, the check vouches for one value and a different one is appended, possibly null or empty. The local for action is even taken before the separator is built, far from the block that uses it, while the other four sit right beside their checks. The locals look like a guard and do not quite act as one.

I want a single private static method, appendSegment, that takes the text so far, the value and the separator. It returns the text unchanged when the value is null or has length zero, and otherwise makes the same three StringHelper calls in the same nesting. toString then becomes five calls, one per field, and the listing order can be read straight down. Because the field is passed as an argument, it is read once and the tested value is necessarily the appended one, which removes the need for the locals.

A loop over an array of the five fields would be shorter still, but it would push the remark about base64Data away from the field it concerns, and it allocates an array just to save four short lines. A single builder kept across all fields would avoid recreating one per segment, yet it would change how the StringHelper calls are combined, and I would first have to check what those methods return and whether they may be chained that way. Keeping the existing call shape inside the method avoids that question altogether.

Take an entry with action "SEND", taskId "42", url null, dataSource "" and base64Data "QUJD", and write SEP for the separator. Today the first block probably gives "SEND" SEP, going by the names of the StringHelper methods, and the second extends it with "42" SEP. The url block fails its null check, the dataSource block fails its length check, and the last adds "QUJD" SEP. With appendSegment the first two calls and the fifth make the same StringHelper calls with the same arguments, while the third and fourth return the text they were handed. The outcome is the same string, trailing separator included.

The boundary cases keep their treatment. With all five fields null or empty, every call hands back its first argument, so toString returns the initial result untouched. A value holding only a blank has length one, so it still counts as present and still gets a segment. I am deliberately not trimming, since that would alter the text.

The code that assembles the separator stays exactly as it stands, as does the creation of the initial result. The comment explaining that an empty field behaves like a null one moves to the new method, where the rule now lives, and the one on base64Data is reworded because toString no longer calls appendString directly. The class is registered with an object mapper for reading and writing, and a private static method with three parameters is not a property to Jackson, so the bound fields are unaffected. Callers that use getTaskId are unaffected too.

A test should pin the complete text for an entry with all five fields set, which fixes both order and separators, then for the mixed entry above, and finally for an entry with nothing set. Comparing an entry whose url is null with one whose url is "" would hold the two kinds of absence together.

@@ -57,6 +57,17 @@
     className = new String(cs).intern();
   }
 
+  // Appends value and then separator to result through StringHelper. The value must be non-null
+  // and non-empty to add a segment; otherwise result comes back as it is. A field set to ""
+  // behaves exactly like one left null.
+  private static String appendSegment(String result, String value, String separator) {
+    if (value == null || value.length() == 0)
+      return result;
+
+    return StringHelper.concatPair(StringHelper.appendString(value,
+        StringHelper.newBuilder(result)), separator);
+  }
+
   public String getAction() {
     return action;
   }
@@ -99,7 +110,6 @@
 
   @Override
   public String toString() {
-    String action = this.action;
     // separator, assembled from XOR-encoded characters
     char[] cs = new char[3];
     // The separator is one character repeated three times, with cs[2] and cs[0] copying cs[1]
@@ -110,32 +120,12 @@
     String separator = new String(cs).intern();
     char[] emptyChars = new char[0];
     String result = new String(emptyChars).intern();
-    // Each string must be non-null and non-empty to add a segment. A field set to "" behaves
-    // exactly like one left null.
-    if (action != null && action.length() > 0)
-      result = StringHelper.concatPair(StringHelper.appendString(this.action,
-          StringHelper.newBuilder(result)), separator);
-
-    String taskId = this.taskId;
-    if (taskId != null && taskId.length() > 0)
-      result = StringHelper.concatPair(StringHelper.appendString(this.taskId, StringHelper
-          .newBuilder(result)), separator);
-
-    String url = this.url;
-    if (url != null && url.length() > 0)
-      result = StringHelper.concatPair(StringHelper.appendString(this.url, StringHelper
-          .newBuilder(result)), separator);
-
-    String dataSource = this.dataSource;
-    if (dataSource != null && dataSource.length() > 0)
-      result = StringHelper.concatPair(StringHelper.appendString(this.dataSource, StringHelper
-          .newBuilder(result)), separator);
-
-    String base64Data = this.base64Data;
-    // base64Data is passed to appendString like any other text; nothing here decodes it.
-    if (base64Data != null && base64Data.length() > 0)
-      result = StringHelper.concatPair(StringHelper.appendString(this.base64Data, StringHelper
-          .newBuilder(result)), separator);
+    result = appendSegment(result, this.action, separator);
+    result = appendSegment(result, this.taskId, separator);
+    result = appendSegment(result, this.url, separator);
+    result = appendSegment(result, this.dataSource, separator);
+    // base64Data is appended like any other text; nothing here decodes it.
+    result = appendSegment(result, this.base64Data, separator);
 
     // If all five strings are null or empty, the result is the initial empty string.
     return result;
